Leaving a stage is not final today. Every exit, retry or next request is carried out, so two quick requests for the next stage open two play screens on top of each other, and a retry arriving just after an exit reopens the game the player closed. The stage being left also keeps playing. Only the first request should count. From then on the old stage should stop processing and ignore tilt, touch and keys, with touches treated as consumed and keys reported as unhandled, while it is still drawn until it disappears.

The three ways out of a stage are _____EXIT, _____RETRY and _____NEXT. The first calls mActivity.finish() directly. The other two go through goStage, which builds an intent for PlayActivity, starts it and then finishes the current activity. None of them checks whether the stage is already on its way out, and nothing in these methods remembers that an earlier request was carried out. Each call therefore has its full effect, however many come before it.

That matters because finish() only asks for the activity to close. It returns at once, and the activity is torn down later, when the platform gets round to it. In between, the engine is still alive: process() still hands work to mProc, and onKeyDown and onTouch still pass events on. The playing-field step calls _____EXIT and _____NEXT on the engine, so it can still make a second request during that gap, most likely from a quick second tap.

Take a player on stage 4 with mStage equal to 4. Two next requests in a row each call goStage(5). With the present lines that means two calls to startActivity with INTENT_STAGE set to 5, so two play screens for stage 5 are stacked, and finish() is called twice. The player finishes or closes the upper one and finds another stage 5 underneath. With the new lines the first request starts one screen and finishes the old one, and the second does nothing.

The mixed case is just as bad. If an exit is followed by a retry on the same stage 4, the present code finishes the activity and then starts a new one with stage 4, so the player who asked to leave is put straight back into the game. Under the new lines the exit wins because it came first, and the retry is dropped. The reverse order also settles cleanly: the retry starts one new screen, and the late exit adds nothing.

I want the rule to sit in one place, so I put the actual departure into a private leave method that takes the intent of the screen to open, or null for a plain exit. _____EXIT passes null and goStage passes the intent it has built. The order inside stays as it is now, startActivity first and finish() after it, so a single request behaves exactly as today. The public names and signatures do not change either, which the steps rely on.

The obvious alternative is to guard each button or key in the step that makes the request. I decide against that. There are several routes to these methods, and each would need its own memory of what the others did. The engine is where all the requests meet and where the activity is held, so it is the only spot that can compare an exit with a retry. Checking mActivity.isFinishing() is closer, but in goStage finish() comes after startActivity, so two threads could both pass that check.

Threads are the reason I use an AtomicBoolean rather than a plain boolean. Key and touch events arrive on the UI thread, while process() is called from PlayEnginThread, and a step may well ask to leave from either. A plain field that is read and then written could let both through, and a write on one thread might be seen late on the other. compareAndSet makes the test and the change one action, so exactly one caller gets past it.

Refusing the second request cures the doubled screens, but the old stage would still run on behind the new one. Its process() would keep advancing the game, and applySensor would keep feeding it mFx and mFy from the listener, although the player has finished with it. So I use the same flag to return early from both. Stopping only the sensor would not be enough, since the step would probably go on moving with the last force it was given.

Drawing is deliberately left alone. The surface stays on screen until the platform destroys it, and if the engine stopped drawing, the player might see a blank or stale buffer during the transition. With processing stopped and drawing still going, the old stage simply stands still for its last moments. The thread loop that calls process() is untouched, and a call that returns early should do it no harm, though I would check that its pacing does not depend on the time a step takes.

A frame that is already inside mProc.process() when another thread sets the flag runs to its end. I accept that. Waiting for it would need a lock shared between the UI thread and the game thread, and the frame cannot do lasting damage, because any request to leave that it makes still goes through leave and is refused. The promise is that no new frame begins once the flag has been seen, not that the current one is cut short.

The return values for ignored input need a decision, since both methods answer with a boolean. For onTouch I return true, so the event counts as consumed and does not fall through to the view's own handling. For onKeyDown I return false, so the engine claims nothing. The activity probably passes unhandled keys on to the platform, which keeps keys such as volume working. If a late back key reaches the default handling, it can at most finish an activity that is already finishing.

The event that itself triggers the departure is not affected. The flag is read before the event is handed over, so that first tap still reaches the step, the step asks to leave, and its own return value is passed back as now. Only events after it are held back. Before any request the flag is false, and every method forwards the same arguments to mProc as it does today.

The flag never needs to go back to false. PlayActivity creates its own PlayEngin, and a retry or next opens a fresh PlayActivity, so the new stage gets a new engine with a new flag. An engine that has begun leaving belongs to an activity that has been told to finish and has no further use. I note this beside the field, since a later reader may otherwise look for the missing reset. The comment at the top of the class also needs a qualification, as it describes these exits.

A test should pin down the counts and the order. With an activity that records its calls, two next requests from stage 4 must give one start with stage 5 and one finish; exit then retry must give no start at all; retry then exit must give one start with stage 4. With a recording step, process, sensor values, touch and keys must all arrive before the request and none after it, with true returned for the late touch and false for the late key, while draw still reaches the step.

@@ -4,7 +4,9 @@
  * step once a map exists. Drawing, processing, keys, touch and sensor values all go to whichever
  * step is current. A game thread and a sensor refresh thread live only between surfaceCreated and
  * surfaceDestroyed. Retry, next and exit are done by starting a new PlayActivity or finishing the
- * current one.
+ * current one. Only the first such request is carried out. From then on the stage counts as left:
+ * processing, keys, touch and sensor values no longer reach the step, and only drawing goes on
+ * until the surface is destroyed.
  */
 package com.teldebex.game.amaze.classic.play.engin;
 
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.teldebex.game.amaze.classic.libs.sview.SViewEnginAbstract;
 import com.teldebex.game.amaze.classic.play.PlayActivity;
 import com.teldebex.game.amaze.classic.play.engin.actions.particles.ParticlePool;
@@ -36,6 +40,13 @@
 	
 	private int mTheme;
 	private int mStage;
+	
+	/**
+	 * True once exit, retry or next has been requested. It is never reset, because the activity is
+	 * finishing by then and the next stage gets an engine of its own. Atomic because a request can
+	 * come from the UI thread as well as from the game thread.
+	 */
+	private final AtomicBoolean mLeaving = new AtomicBoolean(false);
 	
 	public PlayEngin(PlayActivity activity, int theme, int stage)
 	{
@@ -60,16 +71,25 @@
 		this.mProc = new PlayEnginProcField(this, map, mParticle, mTheme, mStage);
 	}
 	
+	/**
+	 * Closes the game screen. Does nothing if the stage is already being left.
+	 */
 	public void _____EXIT()
 	{
-		mActivity.finish();
-	}
-	
+		leave(null);
+	}
+	
+	/**
+	 * Starts the same stage again. Does nothing if the stage is already being left.
+	 */
 	public void _____RETRY()
 	{
 		goStage(this.mStage);
 	}
 	
+	/**
+	 * Goes on to the following stage. Does nothing if the stage is already being left.
+	 */
 	public void _____NEXT()
 	{
 		goStage(this.mStage+1);
@@ -82,7 +102,25 @@
 		Intent _intent = new Intent(this.mActivity,PlayActivity.class);
         _intent.putExtra(PlayActivity.INTENT_THEME, this.mTheme);
         _intent.putExtra(PlayActivity.INTENT_STAGE, newStage);
-        mActivity.startActivity(_intent);
+		leave(_intent);
+	}
+	
+	/**
+	 * The only way out of the stage. The first call wins and every later one is ignored, whichever
+	 * request it comes from.
+	 * 
+	 * @param next the screen to open before this one is finished, or null to open none
+	 */
+	private void leave(Intent next)
+	{
+		// finish() does not close the activity at once, so further requests can still arrive
+		// after the first one.
+		if(!mLeaving.compareAndSet(false, true)){
+			return;
+		}
+		if(next != null){
+			mActivity.startActivity(next);
+		}
 		mActivity.finish();
 	}
 	
@@ -129,6 +167,11 @@
 
 	public void process() 
 	{
+		// A stage that is being left stands still. It is still drawn, so that the screen does not
+		// go blank before the surface is destroyed.
+		if(mLeaving.get()){
+			return;
+		}
 		this.mProc.process();
 	}
 
@@ -139,6 +182,10 @@
 	}
 
 	public void applySensor(){
+		// Tilting the device no longer matters to a stage that is being left.
+		if(mLeaving.get()){
+			return;
+		}
 		// Passes the listener's latest mFx and mFy values to the current step. The step decides
 		// whether to use them.
 		this.mProc.applySensor(this.mSensorListener.mFx, this.mSensorListener.mFy);
@@ -169,11 +216,21 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Late keys are reported as unhandled, so the engine does not swallow keys that the
+		// stage has no more use for.
+		if(mLeaving.get()){
+			return false;
+		}
 		return this.mProc.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Late touches are consumed here, so they reach neither the step nor the view's own
+		// touch handling.
+		if(mLeaving.get()){
+			return true;
+		}
 		return this.mProc.onTouch(v, event);
 	}
 
